The brand-entry dialog is awkward to type into. When it opens, the text field is not focused and the keyboard stays down, so the user has to tap the field first. The keyboard's action or Enter key does not submit the entry, so the user has to reach for the add button. When the dialog closes by any route, the keyboard can stay up over the screen underneath. The dialog should focus the field and raise the keyboard when shown, submit through the same add listener when the action or Enter key is used, and always put the keyboard away when it closes.

This class wraps a plain `Dialog` around an inflated layout with a title, an `EditText` called `et_content`, and three text buttons. The close and cancel buttons dismiss by default, and the add button, `tv_xinzeng`, does nothing until `setXinzeng` hands it a listener. Every caller uses it the same way: construct it, register an add listener that checks `isEditTextEmpty`, reads `getContent`, acts on it and calls `dismissDialog`, then call `showDialog`. The whole purpose of the dialog is to collect one short line of text, yet nothing in it manages the keyboard.

`showDialog` only calls `dialog.show()`. Nothing requests focus on `et_content` or asks the input method to appear, so the user opens a dialog whose only job is typing and still has to tap into the field. The field's editor action is also never connected to anything. Whatever the layout declares, pressing Done or Enter never reaches the listener given to `setXinzeng`. Submitting always takes a second tap on a button that the raised keyboard may partly cover.

Closing has the opposite problem. The header comment says the dialog closes on an outside tap or the back key, and `dismissDialog` closes it from code. None of those paths hides the soft keyboard, so after a dialog window with a focused field goes away, the keyboard can stay over the activity beneath it. I want every closing path covered, including the ones that never go through `dismissDialog`.

For closing, one obvious option is to hide the keyboard inside `dismissDialog`, but back and outside taps go through `Dialog.cancel()`, which calls `dismiss()` directly and never touches this wrapper. A cancel or dismiss listener fires too late: by then the window is gone and `et_content.getWindowToken()` no longer refers to a live window, so the hide request would have nothing to act on. The cleanest hook is to make the dialog an anonymous subclass of `Dialog` that overrides `dismiss()`, hides the keyboard, and then calls `super.dismiss()`. Every path, including `dismissDialog`, reaches that override while the field is still attached, so the window token is valid. The anonymous class only calls a private helper on the outer class, and the helper reads `et_content` lazily, so it does not matter that the field is assigned after the dialog is constructed.

For opening, `showDialog` keeps calling `dialog.show()` and then runs a helper. The helper requests focus on `et_content` and moves the cursor to the end of any existing text. The dialog object is reused across openings and keeps its text, so a second opening continues after the last entry instead of placing the cursor at the start. The helper then posts the actual `showSoftInput` call to the field. The field is only attached once `show()` has laid out the window, and calling the input method synchronously right after `show()` is often ignored. Inside the posted runnable I check that the dialog is still showing, because a caller could dismiss it in the same frame, and then the request would be pointless. I use `SHOW_IMPLICIT`, so the keyboard is treated as a normal consequence of focus and goes away with it.

For submitting, I set `IME_ACTION_DONE` on the field and install an `OnEditorActionListener`. Setting the IME options in code overrides anything the layout declares. Since the dialog's only action is "add", Done is the right label. I keep the listener given to `setXinzeng` in a field, `xinzengListener`, and the keyboard path calls `xinzengListener.onClick(tv_xinzeng)`. I considered `tv_xinzeng.performClick()` instead. It would also work, but it plays a click sound for a key press, and the only way to tell whether a listener exists is `hasOnClickListeners`, which depends on the API level. A stored reference says exactly whether a listener was registered. Passing `tv_xinzeng` as the view keeps the call identical to what the listener receives from a real tap, so any caller code that inspects the view sees the same object.

Hardware or IME Enter needs separate handling. For a single-line field it arrives as an editor action with a `KeyEvent` attached, once for the key press and again for the release. Submitting on both would run the caller's listener twice, which would add the brand twice. So I submit only on `ACTION_DOWN`. When a listener exists I also consume the release, so the `TextView` does not treat the release as its own default action, such as moving focus. When no listener has been registered, both paths return false and the field behaves as it does today. Done then falls back to the platform default, which usually just closes the keyboard.

Take the first example: a user opens the dialog, types "Nike" and presses Done. Today nothing reaches the caller; the keyboard may close and the text sits there until the add button is tapped. With the new lines, the stored listener runs with `tv_xinzeng`. The caller's `isEditTextEmpty()` check fails, it reads `getContent()`, which probably returns "Nike" through `EditTextUtil`, and it calls `dismissDialog()`. That call reaches the overridden `dismiss()`, which hides the keyboard before the window goes away.

The second example: the user opens the dialog and presses Done without typing anything. Today that does nothing. With the new lines the listener runs exactly as a tap on the add button would, `isEditTextEmpty()` returns true, and the caller takes its empty-input branch, whatever that is. Because I do not disable the button or filter empty input inside the dialog, callers keep whatever empty-input feedback they already give. Blocking the action for an empty field would silently remove that feedback.

The back key and an outside tap both end in `dismiss()`, so both hide the keyboard now. `NoCancelable` only disables the back key, and outside taps still cancel; both paths keep behaving as before apart from the keyboard. `hideKeyboard` also clears focus from the field, so a later `showDialog` gets a fresh focus change. If `dismiss()` runs on a dialog whose field was never attached, `getWindowToken()` is null, `hideSoftInputFromWindow` returns false, and nothing happens, which is acceptable.

The public surface stays the same. `isEditTextEmpty`, `getContent`, `setClose`, `setCancel`, `setXinzeng`, `showDialog`, `dismissDialog` and `NoCancelable` keep their signatures. `setXinzeng` still returns early when `tv_xinzeng` is null, and in that case it does not store the listener either, so the keyboard path can never call a listener with a null view. `setClose` and `setCancel` still replace the button listeners, but replacing them no longer matters for the keyboard, because the hide happens in `dismiss()` itself and not in the default button listeners. The imports grow by `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Runnable` needs no import.

The header comment describes the dialog's behaviour, so I extend it to say that opening raises the keyboard, that Done or Enter acts like the add button once a listener is set, and that every closing path hides the keyboard. The comment on `setXinzeng` should also say that the keyboard action uses the same listener.

An instrumented test should cover these cases. After `showDialog()`, `et_content` has focus and its selection sits at the end of any prefilled text. Sending `IME_ACTION_DONE` through `onEditorAction` calls the registered listener exactly once with `tv_xinzeng`. A simulated Enter key press and release also calls it only once. With no listener registered, the editor action returns false. Finally, after `dismissDialog()`, after a back press, and after `cancel()`, the input method reports that it is no longer active for the field.

@@ -3,16 +3,22 @@
  * on an outside tap or the back key. The close and cancel buttons dismiss it by default, and the
  * add button reacts only after setXinzeng is given a listener. That listener typically checks
  * isEditTextEmpty and reads getContent. setClose and setCancel replace the default dismiss
- * listeners rather than adding to them.
+ * listeners rather than adding to them. Showing the dialog focuses the field and raises the soft
+ * keyboard; once an add listener is set, the keyboard's Done or Enter key triggers it just like
+ * the add button. Every way of closing (buttons, back key, outside tap, dismissDialog) hides the
+ * keyboard before the window goes away.
  */
 package com.tellarix.app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,10 +40,20 @@
     private EditText et_content;
     private GifImageView imageView;
     private GifDrawable gifDrawable;
+    // The listener given to setXinzeng, reused when the keyboard's action key submits.
+    private View.OnClickListener xinzengListener;
 
     public NewAddBardDialog(Context context) {
         this.context = context;
-        dialog = new Dialog(context, R.style.loading_gif_dialog_style);
+        dialog = new Dialog(context, R.style.loading_gif_dialog_style) {
+            @Override
+            public void dismiss() {
+                // Back key, outside taps and dismissDialog all end here, while the field is still
+                // attached, so the keyboard can be hidden against a live window.
+                hideKeyboard();
+                super.dismiss();
+            }
+        };
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_new_addbard, null);
         tv_title = (TextView) view.findViewById(R.id.tv_title);
         tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
@@ -70,6 +86,24 @@
                 dismissDialog();
             }
         });
+        et_content.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return submitFromKeyboard();
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the matching release is swallowed so the
+                    // listener does not run twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        return submitFromKeyboard();
+                    }
+                    return xinzengListener != null;
+                }
+                return false;
+            }
+        });
     }
 
     public boolean isEditTextEmpty() {
@@ -117,7 +151,9 @@
         if (tv_xinzeng == null) {
             return;
         }
-        // The add button has no listener until this is called.
+        // The add button has no listener until this is called. The keyboard's Done/Enter key
+        // uses the same listener, passing the add button as the clicked view.
+        xinzengListener = listener;
         tv_xinzeng.setOnClickListener(listener);
     }
 
@@ -126,6 +162,8 @@
      */
     public void showDialog() {
         dialog.show();
+        // Focus the field and raise the keyboard so the user can type straight away.
+        showKeyboard();
     }
 
     /**
@@ -133,6 +171,7 @@
      */
     public void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
+            // dismiss() hides the keyboard before closing the window.
             dialog.dismiss();
         }
     }
@@ -147,4 +186,53 @@
         }
     }
 
+    /**
+     * 键盘提交：与点击新增按钮相同
+     */
+    private boolean submitFromKeyboard() {
+        if (xinzengListener == null || tv_xinzeng == null) {
+            return false;
+        }
+        xinzengListener.onClick(tv_xinzeng);
+        return true;
+    }
+
+    /**
+     * 弹出键盘
+     */
+    private void showKeyboard() {
+        if (et_content == null) {
+            return;
+        }
+        et_content.requestFocus();
+        et_content.setSelection(et_content.getText().length());
+        // The field is only attached after show() lays out the window, so ask on the next frame.
+        et_content.post(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog == null || !dialog.isShowing()) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(et_content, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * 收起键盘
+     */
+    private void hideKeyboard() {
+        if (et_content == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
+        }
+        et_content.clearFocus();
+    }
+
 }
